Comment threads are mapped with every reply the server sends, including replies whose author is flagged with userCommentsBlocked. A screen that should not show those replies has to filter them again after mapping, separately for clip comments, hook comments and paged replies, and it is easy to miss one. Let callers ask for such replies to be left out when mapping any of the three. This must be opt-in, so existing calls give the same result as today. Reply counts and continuation tokens should still be passed on as received, and an absent reply list should stay absent.

Three mappers here produce replies. The clip and hook mappers each turn an optional nested list into models with a safe call and a map, and the paged mapper does the same with a list that is always there. In all three the only thing that happens to the list is an element-by-element conversion through toCommentReply, so whatever the server sends is what the caller gets.

That is a sound default, but it leaves no room for a caller that does not want replies from authors flagged with userCommentsBlocked. Such a caller has to filter the mapped result, and has to do it once for the nested replies of a comment and again for each further page. If one of those is forgotten, a thread hides a reply in its preview and then shows one by the same author when more are loaded.

The choice belongs with the mapping, because this is where nested and paged replies already meet. The comment on toCommentReply says it is shared by all three mappers so that a change there reaches both kinds of reply. I want the same property for deciding which replies are kept: one rule, used from three places.

I cannot put the rule inside toCommentReply itself. It maps one reply to one CommentReply, so leaving something out would mean returning null, and that would change what it gives to anyone calling it directly. The decision is about a list, so a small private function over a list of CommentReplySchema is the better home. It filters first and then maps what is left through toCommentReply, which keeps the order received and leaves the single-reply mapping alone.

For the callers I prefer a Boolean parameter, omitBlockedReplies, defaulting to false on each of the three public mappers. A call without arguments still compiles and takes the path where nothing is filtered. Separate functions with different names would double the public surface for one condition, and filtering unconditionally would change existing screens without asking. An enum would only earn its place if there were a third behaviour, and I have no need for one.

Take a clip comment with numReplies 3 and three nested replies with ids a, b and c, where only b has userCommentsBlocked true. Today the mapped replies are a, b, c. With the new parameter left at its default the filter condition is false for every element, so the result is again a, b, c. With omitBlockedReplies set to true the result is a, c, while numReplies is still 3.

That last value is deliberate. The counts come from the server and describe the whole thread, whereas the mapper holds only the replies delivered so far. Subtracting the ones dropped here would give a number that is neither the server's total nor the number on screen, and it would shift as pages load. So numReplies and totalCount pass through as received, and the documentation of each mapper says so. The continuation token matters even more: it has to survive untouched, or the next page cannot be requested.

This leads to the edge case a caller is most likely to trip over. A page holding two replies, both flagged, maps to an empty list when the option is on, yet it may still carry a replyContinuationToken. An empty page is then not the end of the thread, so a caller should decide whether to load more from the token and not from the list being empty. I put that in the documentation of the paged mapper. Nested lists have a related distinction: an absent list stays null through the safe call, while a list whose replies are all left out becomes empty.

The flag is compared with true explicitly. It is probably a plain Boolean on the schema, but the comparison also reads correctly if it can be absent, in which case the reply is kept. Dropping a reply should rest on a clear statement from the server, not on a missing value. The option covers replies only; a top-level comment whose own author is flagged is still mapped, since these functions return a single Comment and have nothing sensible to return in its place. The caller can read userCommentsBlocked on that Comment and decide.

The overview at the top of the file also needs a few more sentences. It explains how replies are built and what happens to absent values, and a reader who stops there should learn that replies can now be left out on request and that the counts do not follow.

Tests should pin the rule down for each of the three mappers, since each passes the parameter on by itself and one could fail to. For each, a mixed list should come back whole and in order by default, and without the flagged reply when the option is on. Beyond that I would check that numReplies, totalCount and the token equal the input in both modes, that null nested replies remain null with the option on, that an all-flagged page gives an empty list with its token intact, and that a flagged top-level comment is still returned.

@@ -6,6 +6,10 @@
  * with mentions going through toMention. Track timestamps are read as seconds, so a value of 90
  * becomes a Duration of 1m30s. Raw handles are wrapped in UserHandle, and a hook comment without a
  * hookId gets an empty entityId.
+ *
+ * Callers can ask for replies from blocked authors to be left out. The rule is applied in one place
+ * for nested and paged replies. Reply counts and continuation tokens are passed on as received
+ * either way, so a count can be higher than the number of replies that remain.
  */
 package app.comments.mapping
 
@@ -23,8 +27,15 @@
 import ui.model2.UserHandle
 import kotlin.time.toDuration
 
-/** Maps a [ClipCommentSchema] response to an internal [Comment] model. */
-fun ClipCommentSchema.toClipComment(): Comment =
+/**
+ * Maps a [ClipCommentSchema] response to an internal [Comment] model.
+ *
+ * With [omitBlockedReplies] set, nested replies whose userCommentsBlocked is true are left out.
+ * numReplies and replyContinuationToken are still passed on as received, so numReplies can be
+ * higher than the number of replies that remain. The comment itself is always mapped, even when
+ * its own author is blocked.
+ */
+fun ClipCommentSchema.toClipComment(omitBlockedReplies: Boolean = false): Comment =
     Comment(
         id = id,
         entityId = clipId,
@@ -39,20 +50,43 @@
         numLikes = numLikes,
         parentId = parentId,
         numReplies = numReplies,
-        replies = replies?.map { it.toCommentReply() },
+        replies = replies?.toCommentReplyList(omitBlockedReplies),
         replyContinuationToken = replyContinuationToken,
         trackTimestamp = trackTimestamp?.toDuration(DurationUnit.SECONDS),
         reactionType = reactionType,
         userMentions = userMentions?.map { it.toMention() },
     )
 
-/** Maps a [CommentRepliesSchema] response to an internal [CommentRepliesResponse] model. */
-fun CommentRepliesSchema.toCommentReplies(): CommentRepliesResponse =
+/**
+ * Maps a [CommentRepliesSchema] response to an internal [CommentRepliesResponse] model.
+ *
+ * With [omitBlockedReplies] set, replies whose userCommentsBlocked is true are left out of the
+ * page. totalCount and replyContinuationToken are still passed on as received. A page can therefore
+ * be empty and yet have a continuation token, so use the token, not an empty page, to tell whether
+ * there is more to load.
+ */
+fun CommentRepliesSchema.toCommentReplies(
+    omitBlockedReplies: Boolean = false,
+): CommentRepliesResponse =
     CommentRepliesResponse(
-        replies = replies.map { it.toCommentReply() },
+        replies = replies.toCommentReplyList(omitBlockedReplies),
         replyContinuationToken = replyContinuationToken,
         totalCount = totalCount,
     )
+
+/**
+ * Maps the nested replies of a comment or one page of replies, in the order received. This is the
+ * only place that decides which replies are left out, so nested and paged replies follow the same
+ * rule.
+ *
+ * With [omitBlocked] false every reply is kept. With it true the result can be empty, which is not
+ * the same as the null that an absent list of nested replies gives.
+ */
+private fun List<CommentReplySchema>.toCommentReplyList(omitBlocked: Boolean): List<CommentReply> =
+    filterNot { reply ->
+        // Only an explicit true counts as blocked.
+        omitBlocked && reply.userCommentsBlocked == true
+    }.map { it.toCommentReply() }
 
 /**
  * Maps one reply and is shared by toClipComment, toHookComment and toCommentReplies, so any change
@@ -75,8 +109,15 @@
         userMentions = userMentions?.map { it.toMention() },
     )
 
-/** Maps a [HookCommentSchema] response to an internal [Comment] model. */
-fun HookCommentSchema.toHookComment(): Comment =
+/**
+ * Maps a [HookCommentSchema] response to an internal [Comment] model.
+ *
+ * With [omitBlockedReplies] set, nested replies whose userCommentsBlocked is true are left out.
+ * numReplies and replyContinuationToken are still passed on as received, so numReplies can be
+ * higher than the number of replies that remain. The comment itself is always mapped, even when
+ * its own author is blocked.
+ */
+fun HookCommentSchema.toHookComment(omitBlockedReplies: Boolean = false): Comment =
     Comment(
         id = id,
         entityId = hookId ?: "",
@@ -103,7 +144,7 @@
         numLikes = numLikes,
         parentId = parentId,
         numReplies = numReplies,
-        replies = replies?.map { it.toCommentReply() },
+        replies = replies?.toCommentReplyList(omitBlockedReplies),
         replyContinuationToken = replyContinuationToken,
         trackTimestamp = trackTimestamp?.toDuration(DurationUnit.SECONDS),
         reactionType = reactionType,
